The song list for this artist only supports tapping a title to open it. There is no quick way to pass a song title on to someone else, for example to send it to a friend in a messaging app. A long press on a row should offer that title to other apps through the system share sheet, and it should not open the song screen. A normal tap should work as it does today.

Right now onCreate fills `songs` with twenty titles and binds them to `listView` through an `ArrayAdapter`. The only interaction is the `OnItemClickListener`. It builds an `Intent` for `MostrarCancionPrueba`, puts `songs.get(position)` under the extra "ABEL", and starts it. Nothing responds to a long press. As far as I understand AbsListView, a long press with no long-click listener is not consumed, so lifting the finger probably ends up as an ordinary item click. Holding "Deseo tu gloria" at position 2 therefore just opens that song. The screen gives the user nothing to do with a title except open it.

Sharing is the natural next step for a list of song titles, and it needs no new screens or resources. The system already provides a chooser. I'll add an `OnItemLongClickListener` on the same `listView`. It reads the title from the same `songs` list, so index and title stay matched, just as the header comment promises for the tap path. It builds an `Intent.ACTION_SEND` with type "text/plain" and the title as `Intent.EXTRA_TEXT`, and launches it through `Intent.createChooser`. That uses only `Intent`, which is already imported, and `AdapterView`, which is already used for the click listener. I considered putting the share action in the toolbar menu instead. That would need a menu resource and a notion of a "selected" song, which this screen doesn't have. A long press acts directly on the row the user is pointing at.

The listener must return true. That tells the list the long press is consumed, so the click listener does not fire afterwards and the user isn't sent to `MostrarCancionPrueba` behind the share sheet. With the new code, holding "Deseo tu gloria" (position 2) opens a chooser titled "Compartir canción" with the text "Deseo tu gloria". A plain tap on the same row still sends "Deseo tu gloria" under "ABEL" to the song screen. The last row works the same way: position 19 shares "Yo sé quien soy". The chooser title is hardcoded in Spanish. The rest of the screen's text is inline too, including the song titles and the empty toolbar title. The chooser also covers the case where no app is set as default, so no separate handling is needed.

The listener is installed after the list is filled, next to the click listener, so both read a fully populated `songs`. The header comment says the code installs "the listener" and describes only the tap hand-off. I'll make that plural and add a sentence about the long press so the comment stays true. The "ABEL" extra and the target activity stay exactly as they are, so `MostrarCancionPrueba` keeps receiving what it receives today.

A test, probably an instrumented one, should pin down three things. A long press on a row fires an `ACTION_SEND` chooser whose inner intent carries that row's title as `EXTRA_TEXT` with type text/plain. A long press does not start `MostrarCancionPrueba`. A short tap still starts `MostrarCancionPrueba` with the matching title under "ABEL".

@@ -2,7 +2,9 @@
  * Lists 20 song titles and hands the tapped one to MostrarCancionPrueba through the string extra
  * "ABEL". onCreate prepares the layout, toolbar and status bar first, because those steps need
  * inflated views. It then binds an adapter to the songs list and fills it before installing the
- * listener. Display and lookup share that one list, so index and title stay matched.
+ * listeners. Display and lookup share that one list, so index and title stay matched. A long
+ * press on a row offers that title to other apps through the system share sheet instead of
+ * opening it.
  */
 package com.talmeto.musicacristiana;
 
@@ -76,6 +78,20 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Con una pulsación larga compartimos el título de la canción con otra aplicación
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, songs.get(position));
+                startActivity(Intent.createChooser(share, "Compartir canción"));
+                // Returning true consumes the long press, so the tap listener above does not
+                // also open the song.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
